The segment-intersection checks in Util say "no intersection" whenever one of the segments has zero length, because both endpoints coincide. This happens even when that point lies squarely on the other segment. Snapping and other geometry code regularly meet collapsed segments, such as a line whose start equals its end, and today they silently miss a real contact.

All three Intersection overloads should treat a point-like segment as a point. They should report a hit when it lies on the other segment, or coincides with the other point. The overload that fills in parameters should supply sensible ones in that case. Genuinely parallel and collinear pairs should keep their present behaviour.

All three Intersection overloads solve P1 + t1*(P2-P1) = P3 + t2*(P4-P3) by Cramer's rule. They first compute the determinant t = (x2-x1)*(y3-y4) - (y2-y1)*(x3-x4). If its magnitude is below ZERO_COMPUTER they return false straight away, and only otherwise divide to get t1 and t2 and test both against [0, 1]. The early exit exists because the division is meaningless for a singular system. The comment beside it presents this as the parallel case, overlapping collinear pairs included.

The determinant is also zero, though, when either segment has no length at all. If x1 == x2 and y1 == y2, the first factor of both products vanishes and t is exactly 0, whatever the second segment is. The same happens for x3 == x4 and y3 == y4. Such a pair is not parallel in any useful sense. It is a point against a segment, or a point against a point. Whether they meet is a perfectly well-defined question, but the code answers false without asking it.

A concrete case makes this plain. Take the first segment as (1,0)-(1,0) and the second as (0,0)-(2,0). The determinant is 0*(0-0) - 0*(0-2) = 0, so today the method returns false, although (1,0) sits in the middle of the second segment. Now move the point to (1,1). That should give false, and it does today, but only by the same accident. After the change, the first case returns true. The res overload then receives the parameters (0, 0.5): 0 on the collapsed first segment, whose only point is pt1, and 0.5 along the second. The (1,1) case keeps returning false, this time for the right reason.

This matters in practice. The snapping code calls the res overload with l1.start(), l1.end(), l2.start() and l2.end() and gives up when it gets false. A line that has collapsed to a point, for instance after a zero-length drag, can then never snap onto another line it touches. In the other direction, the other line cannot snap onto it either.

The fix belongs in the singular branch and nowhere else. When |t| is at or above ZERO_COMPUTER, nothing changes: the same t1, t2 and inclusive bounds apply. When |t| is below the threshold, I look at the two segments before giving up. If neither is degenerate, the pair really is parallel or collinear, and I still return false. That keeps the documented behaviour for overlapping collinear segments, which this task does not ask to change. If both are degenerate, they meet exactly when the points coincide, and both parameters are 0. If only one is degenerate, I test that point against the other segment. The degenerate side's parameter is 0, and the other side's is the projection parameter of the point.

I decide degeneracy by exact equality of the endpoints, not by a length threshold. A segment of tiny but nonzero length together with a normal segment already produces a determinant far above 1E-100, so the normal path handles it. Two tiny nonzero segments whose determinant underflows the threshold stay "parallel", exactly as today. Exact equality therefore only redirects the cases that are provably zero-length, and it changes nothing for near-zero-but-nonzero inputs.

For the point-on-segment test I use the cross product of the segment direction with the vector from its start to the point. The distance from the line is |cross| / len, and I accept the point when that distance is at most EPSILON * len, that is, when |cross| <= EPSILON * len2. EPSILON is already declared at 1E-12 and is otherwise unused in these routines, so it is the natural relative tolerance. A fixed absolute bound would break either for large coordinates or for small ones. The parameter is ((px-ax)*dx + (py-ay)*dy) / len2, accepted on the inclusive range [0, 1]. That mirrors the inclusive bounds of the regular path, so a point exactly at an endpoint counts as touching, as it does for crossing segments.

The helper must not divide by zero. The degenerate segment was detected by exact equality, so the other one has dx or dy nonzero, but len2 can still underflow to 0 for extremely small differences. I guard with !(len2 > 0), which also rejects a NaN len2, and return NaN as the "not on segment" signal. NaN inputs never reach this branch anyway. With a NaN coordinate, t is NaN, Math.abs(t) < ZERO_COMPUTER is false, and the regular path's comparisons all fail, so the result stays false as it is now.

I could have applied the fix only to the overload the snapping code uses. But the three overloads are plainly meant as one computation in three shapes, and having them disagree on degenerate input would be worse than the present bug. So I put the logic in a single private helper taking raw coordinates and an optional two-element array for the parameters. All three overloads call it from their singular branch. The coordinate overload and the four-point overload pass null and return its boolean. The res overload passes an array and calls res.ReInit with the two values only on success. This preserves the existing promise that res is left untouched when false is returned.

The helpers are private, so no caller gains a new name to depend on, and every public signature stays as it is. I name them IntersectionDegenerate and PointOnSegment, after the capitalised Intersection and Distance. I give them the same Russian banner headers the other routines carry.

Two comments need correcting. The class comment says the three overloads share the Cramer's-rule computation, which is still true, but it should now also say what happens when a segment collapses to a point. The comment in the first overload currently claims that everything below the threshold returns false. After the change, that holds only when neither segment is degenerate. The four-point overloads had no comment at that spot, so I add a short one pointing back to the first. The comment about res holding parameters rather than coordinates stays accurate, since the degenerate path also writes parameters, not a point.

Callers that pass ordinary, non-degenerate segments get bit-for-bit the same results, because the regular branch is untouched. The only observable difference is that zero-length inputs now sometimes return true, and in the res overload they fill res. That is the point of the task. The circle, line and geometry routines that read ZERO_COMPUTER or call the quadratic solvers are unaffected.

A test should pin the following down. First, (1,0)-(1,0) against (0,0)-(2,0) gives true, with res = (0, 0.5). Second, the same point against (2,0)-(0,0) gives res = (0, 0.5), and against (0,0)-(4,0) gives 0.25 on the second side. Third, the symmetric case with the point as the second segment gives (0.5, 0). Fourth, (1,1)-(1,1) against (0,0)-(2,0) gives false, and so does a point beyond an end such as (3,0). Fifth, two equal points give true with (0, 0), and two different points give false. Sixth, an endpoint hit such as (2,0) is accepted. Finally, two parallel non-degenerate segments and two overlapping collinear segments still return false, and a res passed in with known values keeps them on every false result.

@@ -3,8 +3,9 @@
  * roots into caller-supplied DoubleMy holders, segment-intersection tests, a nearest-segment
  * search over a flat point array, and angle, dot-product and distance helpers that read PVector x
  * and y. The three Intersection overloads use the same Cramer's-rule computation of the crossing
- * parameters. equation_quadr_1 differs from equation_quadr only in snapping a near-zero
- * discriminant to zero.
+ * parameters; when a segment collapses to a point (both endpoints equal) they fall back to a
+ * point-on-segment test instead of treating the pair as parallel. equation_quadr_1 differs from
+ * equation_quadr only in snapping a near-zero discriminant to zero.
  */
 public class Util
 {   
@@ -150,10 +151,11 @@
 		// t is the determinant of P1 + t1*(P2-P1) = P3 + t2*(P4-P3); t1 and t2, found by Cramer's
 		// rule, are the positions along the first and second segment.
 		t = (x2 - x1)*(y3 - y4) - (y2 - y1)*(x3 - x4);
-		// Segments whose determinant is below ZERO_COMPUTER, such as parallel ones including
-		// overlapping collinear pairs, return false.
+		// A determinant below ZERO_COMPUTER means parallel segments, including overlapping
+		// collinear pairs, which return false, or a segment collapsed to a point, which is
+		// checked against the other segment instead.
 		if (Math.abs(t) < ZERO_COMPUTER) 
-			return false;
+			return IntersectionDegenerate(x1, y1, x2, y2, x3, y3, x4, y4, null);
 		t1 = (( (x3 - x1)*(y3 - y4) - (x3 - x4)*(y3 - y1))) / t;
 		t2 = (( (x2 - x1)*(y3 - y1) - (x3 - x1)*(y2 - y1))) / t;
 
@@ -182,8 +184,9 @@
         double t = 1;
 
         t = (pt2.x - pt1.x) * (pt3.y - pt4.y) - (pt2.y - pt1.y) * (pt3.x - pt4.x);
+        // Parallel pairs return false; a segment collapsed to a point is tested as a point.
         if (Math.abs(t) < ZERO_COMPUTER) 
-            return false;
+            return IntersectionDegenerate(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y, null);
         t1 = ( (pt3.x - pt1.x) * (pt3.y - pt4.y) - (pt3.x - pt4.x) * (pt3.y - pt1.y)) / t;
         t2 = ( (pt2.x - pt1.x) * (pt3.y - pt1.y) - (pt3.x - pt1.x) * (pt2.y - pt1.y)) / t;
 
@@ -210,8 +213,16 @@
         double t = 1;
 
         t = (pt2.x - pt1.x) * (pt3.y - pt4.y) - (pt2.y - pt1.y) * (pt3.x - pt4.x);
+        // Parallel pairs return false; a segment collapsed to a point is tested as a point, and
+        // on success res gets 0 for the collapsed side and the position along the other side.
         if (Math.abs(t) < ZERO_COMPUTER) 
-            return false;
+        {
+            double[] params = new double[2];
+            if (!IntersectionDegenerate(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y, params))
+                return false;
+            res.ReInit(params[0], params[1]);
+            return true;
+        }
         t1 = ( (pt3.x - pt1.x) * (pt3.y - pt4.y) - (pt3.x - pt4.x) * (pt3.y - pt1.y)) / t;
         t2 = ( (pt2.x - pt1.x) * (pt3.y - pt1.y) - (pt3.x - pt1.x) * (pt2.y - pt1.y)) / t;
 
@@ -333,4 +344,87 @@
 
         return vect.Length();
     }
+
+    //**************************************************************************
+    //* Description: Проверка пересечения отрезков с нулевым определителем,
+    //*              когда хотя бы один отрезок вырожден в точку.
+    //* Arguments:   1й отрезок (x1, y1) - (x2, y2)
+    //*              2й отрезок (x3, y3) - (x4, y4)
+    //*              double[] params  параметры t1, t2 (может быть null)
+    //* Returns:     boolean true - если есть пересечение
+    //*                      false - пересечения нет
+    //* Notes:
+    //**************************************************************************
+    private static boolean IntersectionDegenerate(double x1, double y1, double x2, double y2,
+                                                  double x3, double y3, double x4, double y4,
+                                                  double[] params)
+    {
+        boolean point1 = (x1 == x2) && (y1 == y2);
+        boolean point2 = (x3 == x4) && (y3 == y4);
+
+        // Neither segment collapses: a genuinely parallel or collinear pair, still reported as
+        // no intersection.
+        if (!point1 && !point2)
+            return false;
+
+        double t1 = 0;
+        double t2 = 0;
+
+        if (point1 && point2)
+        {
+            if (x1 != x3 || y1 != y3)
+                return false;
+        }
+        else if (point1)
+        {
+            t2 = PointOnSegment(x1, y1, x3, y3, x4, y4);
+            if (Double.isNaN(t2))
+                return false;
+        }
+        else
+        {
+            t1 = PointOnSegment(x3, y3, x1, y1, x2, y2);
+            if (Double.isNaN(t1))
+                return false;
+        }
+
+        if (params != null)
+        {
+            params[0] = t1;
+            params[1] = t2;
+        }
+
+        return true;
+    }
+
+    //**************************************************************************
+    //* Description: Положение точки (px, py) на отрезке (ax, ay) - (bx, by).
+    //* Arguments:   double px, py  точка
+    //*              double ax, ay  начало отрезка
+    //*              double bx, by  конец отрезка
+    //* Returns:     double параметр в диапазоне от 0 до 1, или NaN, если
+    //*              точка не лежит на отрезке.
+    //* Notes:
+    //**************************************************************************
+    private static double PointOnSegment(double px, double py, double ax, double ay, double bx, double by)
+    {
+        double dx   = bx - ax;
+        double dy   = by - ay;
+        double len2 = dx * dx + dy * dy;
+
+        if (!(len2 > 0))
+            return Double.NaN;
+
+        // Distance from the line is |cross| / len; it must not exceed EPSILON * len.
+        double cross = dx * (py - ay) - dy * (px - ax);
+        if (Math.abs(cross) > EPSILON * len2)
+            return Double.NaN;
+
+        // Inclusive bounds, as in Intersection, so an endpoint counts as touching.
+        double s = ((px - ax) * dx + (py - ay) * dy) / len2;
+        if (s < 0 || s > 1)
+            return Double.NaN;
+
+        return s;
+    }
 }
